The two lookups that fetch the user behind this store (the one that opens a chat and the one that prepares an order) repeat the same work. Each builds the same request from the token and the store id, posts it and returns the reply, and each has the same empty exception handler. Only what they do with a successful reply differs. Any change to how the store's user is requested has to be made twice and can drift between the two. The shared part should live in one place, and both lookups should keep behaving exactly as they do now.

Two inner task classes, `UserIdByStoreIdTask` and `PlaceOrderByStoreIdTask`, each implement `MsgNetHandler<ViewUserByStoreIdResponse>` from scratch. Their `handleMsg` bodies are identical, line for line. Each creates a `ViewUserByStoreIdRequest` and sets the token from `CacheManager.getInstance().getToken()` and the store id as `storeId + ""`. It then prints the request through `GsonUtil.printJson`, posts it with a fresh `LetMeDoClient` and casts the result to `ViewUserByStoreIdResponse`. Their `handlerException` methods are also identical: both are empty. The only real difference is `handlerBack`. One opens `ChatViewActivity` with the user's id, face image and name under `data`, `data2` and `data3`. The other checks `getIsOnline()` and either opens `PrepareOrderActivity` or shows the offline toast.

Because of this duplication, the request for "who owns this store" has two copies. If the token rule, the store id formatting or the client call ever changes, one copy can easily be updated and the other missed. A reader also has to compare two blocks of about a dozen lines to see that they really are the same.

I plan to pull the shared part into one abstract inner class, `StoreUserTask`, which implements `MsgNetHandler<ViewUserByStoreIdResponse>`. It holds the single `handleMsg` and the single empty `handlerException`, and leaves `handlerBack` abstract. The two existing classes then extend it and keep only their own `handlerBack`. The base class stays a non-static inner class, like the others, so it can still read `storeId` from the activity. Being abstract, it needs no placeholder `handlerBack`.

I considered a few alternatives. One is a single task class with a flag or a callback that picks chat or order in `handlerBack`. That would merge two quite different reply paths into one method full of branches, which is worse than the duplication. Another is a static helper that builds and posts the request, with both `handleMsg` methods calling it. That removes the request duplication but keeps two empty exception handlers and two identical method shells. A shared base class matches how the file already organises its background work as small inner handler classes, and it removes both duplicated members at once.

The class names `UserIdByStoreIdTask` and `PlaceOrderByStoreIdTask` stay as they are, and they still satisfy `MsgNetHandler<ViewUserByStoreIdResponse>` through the base class. Any code that creates them and hands them to `MsgService.sendMsg` keeps compiling. Nothing else in the activity changes. `StoreListActivity` still starts the screen with an intent, and the Robolectric test still builds it with a `storeId` extra of "1". Neither depends on these inner classes. The body of `handleMsg` is copied unchanged, including the redundant initial `new ViewUserByStoreIdResponse()` that is immediately overwritten. Cleaning that up is a separate matter and not what this refactor is for.

Here is one example. Take `storeId` "1" and a logged-in token. Today, `UserIdByStoreIdTask.handleMsg` posts a request with token set and store id "1". On a reply with `getRet()` 0, it starts the chat with the returned user's id as `data`. After the refactor, the same request is produced by `StoreUserTask.handleMsg`, and the subclass's unchanged `handlerBack` starts the same chat. The second example is `PlaceOrderByStoreIdTask` with a reply of `getRet()` 0 and `getIsOnline()` "0". Both before and after, it shows the `user_is_offline` toast and opens nothing. If the post throws, both tasks still swallow the `MsgException` silently, now through the one inherited empty handler.

When the duplicated members are taken out of each subclass, I also need to keep the closing braces tidy. Each class body should end right after its `handlerBack`, with no stray blank line before the class brace. The Chinese comment above `PlaceOrderByStoreIdTask` stays where it is. The new base class gets a short comment saying that it looks up the user behind `storeId` and leaves the reply handling to subclasses.

For a test, the useful thing to pin down is that both subclasses build the same request: token from the cache and store id equal to the activity's `storeId`. That check can go through the base class's `handleMsg` against a stubbed client. A second check is that `handlerException` on either task does nothing and does not touch the screen. The `handlerBack` paths are not touched, so their existing behaviour (chat start, order start, offline toast) only needs a regression check.

@@ -312,7 +312,11 @@
 
 	private Intent intent;
 
-	class UserIdByStoreIdTask implements
+	/**
+	 * Looks up the user behind storeId with the current token; subclasses decide what a reply
+	 * opens. Exceptions are ignored.
+	 */
+	abstract class StoreUserTask implements
 			MsgNetHandler<ViewUserByStoreIdResponse> {
 
 		@Override
@@ -326,6 +330,14 @@
 			response = (ViewUserByStoreIdResponse) client.doPost(request);
 			return response;
 		}
+
+		@Override
+		public void handlerException(MsgException exception) {
+
+		}
+	}
+
+	class UserIdByStoreIdTask extends StoreUserTask {
 
 		@Override
 		public void handlerBack(ViewUserByStoreIdResponse t) {
@@ -341,31 +353,13 @@
 				ClientResponseValidate.validate(t, StoreDetailActivity.this);
 			}
 		}
-
-		@Override
-		public void handlerException(MsgException exception) {
-
-		}
 	}
 
 	/**
 	 * 订单获取店铺的用户ID
 	 */
 
-	class PlaceOrderByStoreIdTask implements
-			MsgNetHandler<ViewUserByStoreIdResponse> {
-
-		@Override
-		public ViewUserByStoreIdResponse handleMsg() throws Exception {
-			ViewUserByStoreIdRequest request = new ViewUserByStoreIdRequest();
-			ViewUserByStoreIdResponse response = new ViewUserByStoreIdResponse();
-			request.setToken(CacheManager.getInstance().getToken());
-			request.setStoreId(storeId + "");
-			GsonUtil.printJson(request);
-			LetMeDoClient client = new LetMeDoClient();
-			response = (ViewUserByStoreIdResponse) client.doPost(request);
-			return response;
-		}
+	class PlaceOrderByStoreIdTask extends StoreUserTask {
 
 		@Override
 		public void handlerBack(ViewUserByStoreIdResponse t) {
@@ -389,10 +383,5 @@
 				ClientResponseValidate.validate(t, StoreDetailActivity.this);
 			}
 		}
-
-		@Override
-		public void handlerException(MsgException exception) {
-
-		}
 	}
 }
